A finished update download is forgotten as soon as the object driving the button is replaced. If someone downloads the update, backs out before installing and then opens the prompt again, the button offers the download once more, and pressing it wipes the file and fetches the whole package again. That wastes time and mobile data.

When the package for the requested address is already fully downloaded, intact and newer than the installed app, the button should offer 安装 straight away and go to the installer. In every other case it should download as it does today.

The cause is where the knowledge of a finished download lives. The field `state` starts as `STATE_IDLE` in every new `DownloadInstaller`, and `onComplete` moves it to `STATE_READY` only in the instance that was listening at the time. Nothing about the finished file is written anywhere else, so the knowledge dies with the object while the package itself stays on disk.

That matters because of how the class is used. The update dialog builds a new `DownloadInstaller` from its activity and progress view, calls `startDownload` with a fixed file name and the address of the latest version, and calls `unbindService` at some point. Reopening the dialog therefore probably means a new instance, and so a new idle state, even seconds after a download has finished.

The idle branch of `onClick` then does the expensive thing. It takes the downloads directory and, if it exists, empties it so that no earlier file remains where the install step reads. That is right for a partial or outdated file, but it also destroys a complete one. Backing out of the system installer or leaving to grant a permission is an ordinary way to end up here, so the waste is easy to trigger.

The existence of the file alone cannot decide this. A download cut short may leave something under the same name, and because the caller passes a fixed name, a package for an older release looks the same from outside. I need evidence that a download ended properly, and evidence of which address it came from. The only place in the class that learns both is `onComplete`.

So I let `onComplete` write a small record, holding the address and the length of the file on disk, into private shared preferences. When the service connects, an instance that is still idle compares the record with the address it was asked for and with the file it finds. If they agree, it goes to `STATE_READY` and shows 安装, the same text `onComplete` sets, and the next click follows the existing ready path.

A static field holding the last state would be shorter, and it would cover closing and reopening the dialog. It would not survive the process, though, and a user who comes back later is just the one who would pay for the download again. Handing over the `Uri` from `onComplete` has a similar limit, and `installApk` works from a path anyway, so the path is what I need to validate.

An address match is still not enough. Once the update is installed, the record and the file both remain, and if the server keeps one address for every release, the next prompt would offer a package that is already installed. I therefore read the package's own information through `getPackageArchiveInfo` and accept it only when its package name is this app's and its `versionCode` is greater than the installed one. A file that cannot be parsed gives null and is refused, which also covers damage that leaves the length unchanged but breaks the parse.

Take an installed version code of 12 and a downloaded package with code 13 and a length of 20971520 bytes. Today a second instance for the same address starts at state 0, and a click enters the idle branch, which clears the directory. With the record in place, the address matches, 20971520 equals the recorded size and 13 is greater than 12, so the second instance reaches state 2 on connection and the button reads 安装 before any click.

Now suppose that update has been installed and the same address is offered again. The address and size still match, but 13 is not greater than 13, so the instance stays idle and the click downloads, exactly as at present. The same happens with a new address, because the string comparison fails before the package is even opened. One case remains: a newer build replaces the file behind an unchanged address before the first one was installed. The user then installs the intermediate version, and the following prompt fetches the current one, which I accept.

The record has to be dropped before the directory is emptied, so the idle branch clears it first. If the new download then fails or is abandoned, there is no record vouching for whatever it left behind. I use `apply` rather than `commit`, since this runs in a click handler. Should the process die before the write lands, the size comparison and the package parse still stand between a stale record and the ready state.

Checking at connection time also means touching storage earlier than a click does. `getApkPath` dereferences the result of `getExternalFilesDir` directly, and that result may be null when external storage is unavailable. Using it here could turn merely showing the prompt into a crash, so the new check goes through its own lookup, which returns null in that case and is treated as no finished download. Saving uses the same lookup and skips the record when the file is absent or empty.

The check sits next to the line that makes the button clickable again, so no click can arrive between the two: service connection callbacks run on the main thread, as clicks do. Parsing one package there costs a little time, but only when address and size already agree, so a first download never pays for it. I limit the check to `STATE_IDLE` because a reconnection can also happen while an instance is downloading or ready, and its own state should win then.

Two comments stop being true. The one on `state` says that only the listener callbacks and `onClick` change it, and now `onServiceConnected` can do so too. The class comment describes the states without mentioning that an instance can begin ready, so it needs a sentence on that. No public signature changes, so the dialog keeps compiling. What it sees differently is the ready text right after connection and an install on the first click when the file is reusable.

A test should pin down the decision rather than the drawing. With a matching address, matching length and a higher version code, a new instance should end up ready after connection and leave the directory alone. Changing any one of these, using an equal version code, truncating the file or making the external directory null should each leave it idle. A further case should click from idle and confirm that the record is gone before a completion writes a new one.

@@ -4,7 +4,9 @@
  * the button, and onServiceConnected installs the progress listener and enables it again. Each
  * later click either empties the download directory and starts a download, or launches the package
  * installer once a download has completed, while service callbacks move the state and update the
- * button text. unbindService releases the binding when the owner is finished.
+ * button text. A completed download is recorded together with its url, so a later instance asked
+ * for the same url starts in the ready state, as long as the file is intact and newer than the
+ * installed app. unbindService releases the binding when the owner is finished.
  */
 package com.gy.jaltenia.util;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +58,17 @@
     private final int STATE_READY = 2;
 
     /**
-     * Changed only by the listener callbacks and onClick; a click while downloading does nothing
-     * except notify the callback.
+     * Preferences file and keys describing the last completed download: the url it came from and
+     * the length of the file in bytes.
+     */
+    private final String RECORD_FILE = "download_installer";
+    private final String RECORD_URL = "url";
+    private final String RECORD_SIZE = "size";
+
+    /**
+     * Changed only by the listener callbacks, onClick and onServiceConnected, which skips ahead to
+     * ready when an earlier download can be reused; a click while downloading does nothing except
+     * notify the callback.
      */
     private int state = STATE_IDLE;
     private boolean bound = false;
@@ -88,6 +101,8 @@
                 public void onComplete(final Uri uri) {
                     progressView.setBtnClickable(true);
                     apkUri = uri;
+                    // Lets a later instance offer the install without downloading again.
+                    saveDownloadRecord();
                     // Ready state sends the next click to startInstall.
                     state = STATE_READY;
                     progressView.setText("安装");
@@ -103,6 +118,12 @@
             });
 
             progressView.setBtnClickable(true);
+            // Every new instance starts idle, even if an earlier one already fetched this url. On
+            // a reconnection the state reached so far is kept.
+            if(state == STATE_IDLE && hasFinishedDownload()) {
+                state = STATE_READY;
+                progressView.setText("安装");
+            }
             // Lets unbindService skip unbinding a connection that was never made, which Android
             // rejects with IllegalArgumentException.
             bound = true;
@@ -156,6 +177,71 @@
         // download, followed by apkName.
         String apk_path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + apkName;
         return apk_path;
+    }
+
+    /**
+     * The same file as getApkPath, or null while external storage is unavailable.
+     */
+    private File findApkFile() {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : new File(dir, apkName);
+    }
+
+    private SharedPreferences getDownloadRecord() {
+        return activity.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDownloadRecord() {
+        File apkFile = findApkFile();
+        // length is 0 for a missing file, which is not worth recording.
+        if(apkFile != null && apkFile.length() > 0) {
+            getDownloadRecord().edit()
+                    .putString(RECORD_URL, apkUrl)
+                    .putLong(RECORD_SIZE, apkFile.length())
+                    .apply();
+        }
+    }
+
+    private void clearDownloadRecord() {
+        getDownloadRecord().edit().clear().apply();
+    }
+
+    /**
+     * True if the file on disk is the completed download of apkUrl and still worth installing.
+     */
+    private boolean hasFinishedDownload() {
+        File apkFile = findApkFile();
+        if(apkFile == null || apkUrl == null) {
+            return false;
+        }
+        SharedPreferences record = getDownloadRecord();
+        if(!apkUrl.equals(record.getString(RECORD_URL, null))) {
+            return false;
+        }
+        long size = apkFile.length();
+        if(size == 0 || size != record.getLong(RECORD_SIZE, 0)) {
+            return false;
+        }
+        return isNewerThanInstalled(apkFile);
+    }
+
+    /**
+     * False for a file that cannot be parsed, for another package, and for a version that is
+     * already installed, as happens when the record outlives the update it belongs to.
+     */
+    private boolean isNewerThanInstalled(File apkFile) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if(downloaded == null || !packageName.equals(downloaded.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+            return downloaded.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void installApk(String apk_path) {
@@ -234,6 +320,8 @@
         // access the click ends here and the callback is not notified.
         if(((BaseActivity)activity).requestFileAccessPermission()) {
             if(state == STATE_IDLE) {
+                // Dropped before the file itself, so the record never vouches for a partial one.
+                clearDownloadRecord();
                 File file = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 if(file.exists()) {
                     // Empties the downloads directory so no earlier file remains at the path the
